Tapping the open button on a downloaded chat file should always end in either the file opening or a toast explaining that it did not. Today the handling covers only the start of the external app. If the file cannot be turned into a shareable content URI, the exception escapes the click handler and can crash the app. A path that exists but is a directory also counts as a downloaded file and is handed to other apps. Show the existing open-failed toast in the first case and the existing file-not-found toast in the second. Successful opens and the current messages must stay as they are.

The click handler already intends to turn every failure into a toast. An empty `resultUrl` gives `file_not_found`, a missing local file gives the same message, and a `Throwable` caught at the end gives `open_file_fail`. The gap lies between the existence check and that catch. The call to `FileProvider.getUriForFile` comes before the `try`, so nothing in this method handles its failure.

That call can fail for a reason the preceding check does not rule out. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider, and `targetFile.exists()` says nothing about those paths. Suppose `report.pdf` is present in a download directory that the provider does not cover. Under the present lines `exists()` is true, `getUriForFile` throws, and the exception leaves `onThrottledClick`. Unless the base class catches it, which I should still check, the app crashes on a tap. With the new lines the same tap shows `open_file_fail` and the handler returns.

The second weakness is the check itself. `exists()` is true for directories as well as files. If the name derived from the URL is an empty string, `File(DownloadHelper.downloadDir, "")` resolves to the download directory itself, so `exists()` is normally true and the code goes on to build a content URI for a directory. With `isFile` the same input is false and the user gets `file_not_found`, which is accurate because no file was found. Whether `toFileName` ever returns an empty string, for example for a URL ending in a slash, still has to be checked, but the stricter check costs nothing for a regular downloaded file.

I could move the URI creation into the existing `try` and let its `Throwable` catch cover both steps. That would also pull the MIME type lookup and the intent setup into the block, or force me to reorder them, and it would blur which step is expected to fail. A small `try` expression around `getUriForFile` keeps `uri` as a non-null `val` and leaves the intent code as it is. It also lets me catch only `IllegalArgumentException`, which is the exception this call uses to say that it cannot map the file. I leave the broader catch around the start of the activity alone, because narrowing it could let through failures that are handled today.

For the message I reuse `open_file_fail` when the URI cannot be created. The file is there, so `file_not_found` would mislead the user and suggest downloading it again, which would not help. A more specific text would need a new string resource and its translations, and the user could hardly act on the difference anyway.

Handling this failure adds a fourth place that shows a toast, and each of the three present ones repeats the same five-line `Toast.makeText` call with only the resource differing. I put that call into one private function that takes the string resource id. All failure paths then use the same context and `Toast.LENGTH_SHORT`, and each branch reads as a plain statement of which message applies. The class comment lists the cases that give a toast, so it has to mention the unshareable file too.

One trade-off is that a wrongly declared provider authority probably surfaces as `IllegalArgumentException` as well, so such a mistake now appears as a toast on every open instead of a crash. I accept that, because a user cannot do anything about either, and a file that never opens is still easy to notice in development. Nothing changes for callers: the constructor keeps its signature, and `ChatDownloadAdapter` goes on setting `FileOpenClickListener(temp)` on its open button.

Tests should pin down the outcome of each path. A file outside the provider's configured paths must show `open_file_fail`, start no activity and throw nothing. A target that is a directory must show `file_not_found` and also start no activity. The cases that work now deserve a check as well: an empty URL and a missing file still show `file_not_found`, a failing `startActivity` still shows `open_file_fail`, and a regular file inside the configured paths still reaches `startActivity` without any toast.

@@ -1,6 +1,7 @@
 /*
  * Opens a downloaded chat file in an external app when its button is tapped. It shows a toast
- * instead when the URL is empty, when the local file is missing or when no app can open the file.
+ * instead when the URL is empty, when the local file is missing or is not a regular file, when the
+ * file cannot be shared through the provider or when no app can open it.
  */
 package unnamed
 
@@ -21,24 +22,27 @@
         v as ShapeTextView
         val url = download.resultUrl
         if (url.isEmpty()) {
-            Toast.makeText(
-                TalkyApplication.instance,
-                TalkyApplication.instance.getString(R.string.file_not_found),
-                Toast.LENGTH_SHORT
-            ).show()
+            showFailureToast(R.string.file_not_found)
             return
         }
 
         // The file is looked up in the download directory under a name derived from the URL.
         val targetFile = File(DownloadHelper.downloadDir, url.toFileName())
-        if (targetFile.exists()) {
+        // An empty name would resolve to the directory itself, so only a regular file is accepted.
+        if (targetFile.isFile) {
             // A FileProvider content URI is shared instead of the raw path. Its authority is the
             // package name plus .fileprovider, and it must match the declared provider.
-            val uri = FileProvider.getUriForFile(
-                TalkyApplication.instance,
-                "${TalkyApplication.instance.packageName}.fileprovider",
-                targetFile
-            )
+            val uri = try {
+                FileProvider.getUriForFile(
+                    TalkyApplication.instance,
+                    "${TalkyApplication.instance.packageName}.fileprovider",
+                    targetFile
+                )
+            } catch (e: IllegalArgumentException) {
+                // The file exists but lies outside the paths configured for the provider.
+                showFailureToast(R.string.open_file_fail)
+                return
+            }
 
             val intent = Intent(Intent.ACTION_VIEW)
             val type =
@@ -56,18 +60,18 @@
             try {
                 TalkyApplication.instance.startActivity(intent)
             } catch (e: Throwable) {
-                Toast.makeText(
-                    TalkyApplication.instance,
-                    TalkyApplication.instance.getString(R.string.open_file_fail),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailureToast(R.string.open_file_fail)
             }
         } else {
-            Toast.makeText(
-                TalkyApplication.instance,
-                TalkyApplication.instance.getString(R.string.file_not_found),
-                Toast.LENGTH_SHORT
-            ).show()
+            showFailureToast(R.string.file_not_found)
         }
     }
+
+    private fun showFailureToast(messageId: Int) {
+        Toast.makeText(
+            TalkyApplication.instance,
+            TalkyApplication.instance.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
